Text containing characters that windows-1252 lacks is synthesized with question marks in their place, and nothing in the log says so; a failed conversion only prints a bare stack trace. Make the log report both clearly, without changing the converted bytes or logging the text.

textConvert calls textBuf.getBytes("windows-1252") and then logs "convert Text for multibyte". That getBytes overload never complains about a character the charset cannot represent; it writes the charset's replacement byte, a question mark, and carries on. So the log shows the same success line whether the text survived or not. If the call throws, e.printStackTrace() writes the trace without the VWTEST tag, so anyone filtering on that tag sees only a missing line.

I want to keep getBytes as the source of the returned bytes. A CharsetEncoder set to report unmappable input would detect the loss too, but it would throw where callers get usable bytes today, and the voice wrapper sends its file and buffer synthesis through this path. Instead I ask an encoder, after the conversion, whether each char can be encoded, and warn once with the count, the total and the index of the first one. One warning per call keeps the log readable, and giving positions rather than the characters keeps spoken text out of it.

Take "café": today it logs the info line, and it still logs only that, since all four characters exist in windows-1252. Take "Łódź": the bytes are a question mark, 0xF3, d and another question mark, and today the log looks identical to the first case. With the check it also warns "2 of 4 chars not in windows-1252, first at index 0", and the bytes are the same. A null textBuf still throws inside the try and still returns null, but the trace now arrives as an error under VWTEST with a message.

The count is in Java chars, so an emoji made of a surrogate pair counts as two although getBytes writes a single question mark for it; that is acceptable for a diagnostic. An empty string skips the loop and gives no warning. The scan is linear in the text and probably negligible beside synthesis. A test should pin the returned bytes for both words, the warning only for the second, and null plus an error entry for null input.

@@ -9,6 +9,9 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class GLORIA  {
 	public static String highlightMessage = null;
@@ -263,9 +266,22 @@
 		VwText = textBuf.getBytes("windows-1252");
 		// Logged only after a successful conversion, so a missing log line marks the failure path.
 		Log.i("VWTEST", "convert Text for multibyte");
+		// getBytes silently writes '?' for a character the charset lacks, so report the loss here.
+		CharsetEncoder encoder = Charset.forName("windows-1252").newEncoder();
+		int lost = 0;
+		int first = -1;
+		for (int i = 0; i < textBuf.length(); i++) {
+			if (!encoder.canEncode(textBuf.charAt(i))) {
+				if (lost == 0) first = i;
+				lost++;
+			}
+		}
+		if (lost > 0) {
+			Log.w("VWTEST", lost + " of " + textBuf.length() + " chars not in windows-1252, first at index " + first);
+		}
 	} catch (Exception e) {
-		// The exception is printed and swallowed, so callers see only the null return.
-		e.printStackTrace();
+		// The exception is logged and swallowed, so callers see only the null return.
+		Log.e("VWTEST", "convert Text to windows-1252 failed", e);
 	}
 	return VwText;
 }
